The shared loading spinner can only be given its text when it opens. While one is showing, a further showMessage call does nothing, so a screen doing work in several steps cannot tell the user which step is running without closing and reopening the window.

Let the screen that opened the spinner change its text while it stays up. Empty text should bring back the layout's default. A spinner that is gone, or that another context opened, must be left alone, and the caller should learn whether the change applied. Existing show calls must behave as before.

The text of the spinner is settled once, in the constructor. It looks up the view with id android.R.id.message, holds it in the local variable tv_message, and calls setText only when msg is not empty. After the constructor returns, the class keeps no handle on that view. Nothing in the dialog itself is prepared for a later change of text.

The static side closes the other route. showMessage returns early when the dialog slot holds a dialog that is showing, and the comment there says so plainly: the showing dialog keeps its message. Suppose a screen calls showMessage(context, "Uploading", true) and then showMessage(context, "Processing", true). The first call opens a window reading "Uploading". The second reaches the isShowing check and returns, so the user still reads "Uploading" while the later step runs.

The obvious shortcut is to let that early return set the new text instead. I do not want that. Screens such as the feedback and online support ones call showSilently, which passes null as the message, and a second silent show on top of a worded spinner would then either wipe the words or need a special rule. Any caller that today relies on a repeated show being harmless would also see its text change. The early return therefore stays as it is, and only its comment gains a pointer to the new route.

There is a second reason to keep showing and updating apart. showMessage opens a window when none is showing. If progress reports went through it, a user who cancelled the spinner would see it pop up again at the next step. An update has to be something that can only touch a window that is already there, so I make it a separate static helper, updateMessage, which has no path that calls show.

Closing and reopening with new text would work with the present methods, but it builds a fresh window for every step and probably flickers. It also resets whatever the user was looking at for the sake of one line of text. Changing the text in place is cheaper and calmer, and all it needs is for the dialog to remember its text view, so tv_message moves from a local variable to a private final field.

Empty text needs a decision. In the constructor an empty msg means that the layout's own text remains, and the comment in showSilently describes the same thing. I want an update to read it the same way, but by then the layout's text may already have been replaced. So the constructor saves the view's initial text in defaultText before applying anything, and a small private method, applyText, picks between the two. The constructor uses the same method, so the rule exists in one place. For an empty msg it now sets the default text over itself, which leaves the same words on screen.

The slot is static and shared, and that matters more for updates than for shows. If screen A has a spinner up, a show from screen B does nothing, yet B would carry on reporting its steps. Without a check, B's wording would land on A's window. I therefore keep the context given to the constructor in a field called owner, and updateMessage compares it by identity with the context it receives. A null context simply fails that comparison, so it needs no guard of its own. The extra reference should not lengthen the life of a screen, since the same context already goes to the superclass and is probably held there.

The identity check has a cost: a caller must pass the same object to the show and to the update. The health report fragment uses both mContext and getActivity() with these helpers. Those are probably the same activity, but that still has to be checked before a fragment mixes them around an update. Because a mismatch would otherwise be silent, updateMessage returns a boolean: true when the text went to the showing dialog, false when there was nothing showing or the owner differed.

With the new code the earlier example reads differently. After showMessage(context, "Uploading", true), updateMessage(context, "Processing") finds a showing dialog with the same owner, sets "Processing" and returns true. updateMessage(context, "") then restores the layout's text and also returns true. If the dialog has been dismissed in the meantime, the same call returns false and no window appears.

Threading stays the caller's matter. The text view belongs to the main thread just as the window does, so the method's comment asks for the main thread. I considered posting the change from any thread, but then the return value could no longer say truthfully whether the text was applied, because the dialog might close before the posted work runs. A caller with a worker thread can hop over itself.

As for compatibility, the constructor's parameters and the signatures of showMessage and showSilently do not change, and the two public static fields keep their names and types. One assumption is slightly firmer than before: the constructor now reads the message view even when msg is empty, so the layout must contain it. Any show with text already depends on that, and the remark about the layout's default text points the same way.

A test should pin down five things. An update on a showing dialog changes the text and returns true, with the same dialog object still in the slot. An empty update after a worded one brings back the layout's text. An update after a dismissal or a cancel returns false and opens nothing. An update from a different context returns false and leaves the words alone. Finally, a second showMessage during a showing dialog still changes nothing, because that is the behaviour existing screens may lean on.

@@ -2,7 +2,9 @@
  * Shows a single shared loading spinner through static helpers. showMessage guards against a null
  * or finishing context and an already showing dialog, closes any parked dialog, then fills the
  * static dialog slot. dismissCurrent clears that slot, parking the dialog in loadingDialog when
- * the caller is finishing so the next show closes it.
+ * the caller is finishing so the next show closes it. updateMessage changes the text of the dialog
+ * in the slot while it is showing, for the context that opened it, and never opens or closes a
+ * window itself.
  */
 package app.ui.dialog2;
 
@@ -19,18 +21,25 @@
 
     public static SimpleLoadingDialog dialog, loadingDialog;
 
+    // The context this dialog was opened with; only that one may change the text later.
+    private final Context owner;
+    // Kept so that the text can change while the dialog is showing.
+    private final TextView tv_message;
+    // The layout's own text, put back when an update brings an empty message.
+    private final CharSequence defaultText;
+
     public SimpleLoadingDialog(Context context, boolean isCancelable, String msg) {
         super(context);
         getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setContentView(R.layout.layout_dialog_loading);
         // Inverted: true makes the dialog non-cancelable, false lets the user cancel it.
         setCancelable(!isCancelable);
-        TextView tv_message;
+        owner = context;
         tv_message = (TextView) findViewById(android.R.id.message);
+        // Read before any message is applied, while the view still holds the layout's text.
+        defaultText = tv_message.getText();
+        applyText(msg);
 
-        if (!StringUtils2.isEmpty( msg)) {
-            tv_message.setText(msg);
-        }
         // Zero alpha hides the window's own background, leaving only the layout visible.
         getWindow().getDecorView().getBackground().setAlpha(0);
 
@@ -79,7 +88,8 @@
             return;
         }
 
-        // A showing dialog keeps its message; this call then does nothing.
+        // A showing dialog keeps its message; this call then does nothing. To change the text of
+        // a showing dialog, use updateMessage.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -97,11 +107,46 @@
         dialog.show();
     }
 
+    /**
+     * Changes the text of the loading dialog while it is showing. The window stays open as it is,
+     * so a caller can report the steps of longer work on one spinner. Nothing is opened here: a
+     * dialog that was dismissed, or cancelled by the user, stays away.
+     *
+     * Call this on the main thread.
+     *
+     * @param context the same context that the dialog was shown with
+     * @param msg     the new text; an empty one brings back the layout's default text
+     * @return true if the text went to the showing dialog, false if none is showing or another
+     *         context opened it
+     */
+    public static boolean updateMessage(Context context, String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // The slot is shared, so one screen must not relabel the spinner of another.
+        if (dialog.owner != context) {
+            return false;
+        }
+
+        dialog.applyText(msg);
+        return true;
+    }
+
     public static void showSilently(Context context) {
         // With false the constructor makes the dialog user-cancelable and keeps the layout's
         // default text.
         showMessage(context, null, false);
 
+    }
+
+    // Shows msg, or the layout's own text when msg is empty.
+    private void applyText(String msg) {
+        if (StringUtils2.isEmpty(msg)) {
+            tv_message.setText(defaultText);
+        } else {
+            tv_message.setText(msg);
+        }
     }
 
     @Override
